The search bar offers no way for the hosting screen to read, fill in or reset the search field from code. The text is reachable only through listener callbacks. Screens need to pre-fill a query, read it on demand, or clear the bar after a search.

Right now `init` looks up `edtSearch` as a local variable and captures it only in the key listener and the icon's click listener. Once `init` returns, nothing outside those two callbacks can reach the field. A caller that wants the current query has to cache whatever `onSearchTextChanged` last reported. A caller that wants to show a query, for example when restoring a screen, or to empty the bar after submitting, has no way to do it. That gap comes from the view's own design: it wraps an `EditText` but exposes only the listener setter.

I will promote `edtSearch` to a private field that is assigned in `init`. The anonymous listeners keep using the same name, so they still work unchanged. Three public methods then go next to `setOnChrSearchClickListener`: one reads the text, one sets it, one clears it. I could call `findViewById(R.id.edtSearch)` on every call, but a field matches how the class already holds `listener`. It also avoids a lookup and a cast each time. I will not expose the `EditText` itself, because that would let callers bypass the view's behaviour entirely.

Setting the text programmatically goes through `EditText.setText`. The `TextWatcher` therefore fires, and a registered listener gets `onSearchTextChanged` with the new text, just as if the user had typed it. I document this rather than suppress it, because a listener that filters results should follow the field whatever changed it. After setting the text I move the cursor to its end, so the user can keep typing from there. Clearing sets the text to "", so the listener hears `onSearchTextChanged("")`. The icon click test compares against "", so after clearing, a tap on the icon gives `onSearchClick(false, "")` again.

For example, today a screen that wants the bar to show "abc" cannot do it. With the new setter it calls it with "abc". The listener then receives `onSearchTextChanged("abc")`, reading the text returns "abc", and tapping the icon reports `onSearchClick(true, "abc")`. A test should pin down this round trip and check that clearing makes the getter return "".

@@ -25,6 +25,7 @@
 public class ChrSearchView extends LinearLayout {
 
     private OnSearchListener listener;
+    private EditText edtSearch;
     public ChrSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,7 +46,7 @@
         customSearchLayout.setLayoutParams(layoutParams);
 
         ImageView imgSearch = (ImageView) customSearchLayout.findViewById(R.id.imgSearch);
-        EditText edtSearch = (EditText) customSearchLayout.findViewById(R.id.edtSearch);
+        edtSearch = (EditText) customSearchLayout.findViewById(R.id.edtSearch);
 
         // Removing and re-adding the views puts the text field first and the icon after it, so in
         // a left-to-right row the icon ends up on the right. Any other children of the inflated
@@ -137,4 +138,27 @@
     public void setOnChrSearchClickListener(OnSearchListener onSearchListener) {
         listener = onSearchListener;
     }
+
+    /**
+     * Returns the current text of the search field.
+     */
+    public String getSearchText() {
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. Like typing, this reports the new
+     * text through onSearchTextChanged to a registered listener.
+     */
+    public void setSearchText(String text) {
+        edtSearch.setText(text);
+        edtSearch.setSelection(edtSearch.getText().length());
+    }
+
+    /**
+     * Empties the field. A registered listener gets onSearchTextChanged("").
+     */
+    public void clearSearch() {
+        edtSearch.setText("");
+    }
 }
